The live plugin fetch has no way to finish on its own. If a preset copy of the plugin sits in a state other than loaded or failed and the plugin manager never reports a result, the loading page waits forever. Later fetches are also refused, because the attempt still counts as running. A single transient failure, such as one bad download, goes straight to the error page with no second try. Each fetch should end within a bounded time and get a few spaced-out retries before failure is shown. Reports from abandoned attempts must not disturb the current one.

The fetcher is a process-wide singleton, and its `started` flag decides whether `fetch` does anything. `fetch` sets the flag and hands the work to `ThreadUtil`'s executor. Only `notifyLoaded` or `notifyFailed` clear it again. The worker looks up the preset plugin. With no preset, or a FAILED one, it asks `CloudPluginManager` to download. With a LOADED preset it reports success at once. For any other preset status it only leaves the `PluginCallbackAdapter` registered and trusts the plugin manager to report later. The comment there says so outright: the manager's load events finish the attempt.

That trust is the weak point. Nothing bounds how long the listener waits. If the event never arrives, `started` stays true forever. Every later `fetch` returns at its first line, the container keeps showing the loading page, and the singleton keeps a listener in the plugin manager for good. The same hang happens on the cloud path if the download neither succeeds nor reports failure. There is also the opposite problem. One `onFailed` for "uqulive" from the plugin manager goes straight to `notifyFailed`, and the page switches to its error state. Nothing tries again, although a download failure is exactly the kind of thing a second try often fixes.

So the fetcher needs two things. Every attempt gets a deadline. A failed or timed-out attempt gets replaced by a fresh one a bounded number of times. The fetcher itself owns the single in-flight fetch and all its state, so this belongs there. The fragment should not drive it, for example by timing out in `VideoLiveContentFragment` and calling `fetch` again. `fetch` would refuse while `started` is true, and several fragments sharing the singleton would each start their own timers. For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` for both the timeouts and the delayed retries. `ThreadUtil` is only used here through `execute` and `runOnUiThread`, and I won't guess at a delayed-post method it may not have.

Once attempts can be abandoned, stale reports become the central problem. A listener from attempt one may still fire after its timeout, while attempt two is waiting for its own answer. I give each attempt a number, `attemptId`, which moves on whenever an attempt ends. Failures, whether from the listener, the timeout, the missing plugin manager or a mismatch, carry the number of the attempt that raised them. They are ignored unless that number is still current and a fetch is running. Success is treated differently: a load of "uqulive" heard by any listener while `started` is true ends the fetch successfully. The plugin really is loaded then, and ignoring that only to wait for the next attempt's timeout would be perverse.

Each attempt's listener must also be removed when the attempt ends, or timed-out attempts would pile up listeners in the plugin manager. I keep the current listener in `activeListener`. `endAttempt` hands it back, and `detachListener` removes it from `AndPluginManager.getInstance()` after the fetcher's lock is released. I release the lock first on purpose. The plugin manager probably dispatches events on its own thread, and that thread calls into the fetcher's synchronized methods. If the timeout thread called the manager's `removeCallback` while holding the fetcher lock, two threads could wait on each other's locks. `notifyLoaded` and `notifyFailed` therefore become plain methods. They do the broadcast inside a `synchronized (this)` block and detach the listener afterwards. Callbacks still run under the fetcher lock, so the fragment's `removeCallback(this)` during the reverse walk keeps working. The reverse-walk comment stays true as written.

The worker has an ordering hazard. If it records the listener before calling `addCallback`, the timeout can fire in between. It would remove a listener that is not registered yet, and the worker would then add it for good. So the worker registers first and binds second. If `bindListener` finds the attempt already over, it takes the listener back out and stops. An event that slips in between registering and binding is handled by the normal id checks.

Retries are capped at `MAX_RETRIES = 2`, so one fetch makes at most three attempts. The delay starts at `RETRY_BASE_DELAY_MS = 2000` and doubles for each further retry, computed as the base shifted left by `MAX_RETRIES - retriesLeft - 1` after decrementing. The first retry waits 2000 ms and the second 4000 ms. Each attempt's deadline, `ATTEMPT_TIMEOUT_MS`, is 30000 ms. During the wait before a retry, `started` stays true. A `fetch` from another fragment is refused, but its callback is registered and still gets the final result. The scheduled retry checks that its number is still current before calling `startAttempt`, so a success that lands during the wait cancels it. `endAttempt` also cancels the pending future.

Not every failure deserves a retry. `onPluginMismatch` from `CloudPluginManager` probably means the server has no matching plugin. Asking again a few seconds later would most likely get the same answer, so a mismatch ends the fetch at once, as today. A null `AndPluginManager` is retried, because it may just not be initialised yet.

Take a preset entry that stays in some intermediate status and never produces an event. Today the worker registers the listener, neither branch of the preset check runs, and nothing else ever happens. `started` stays true, the page shows the loading state indefinitely, and the listener is never removed. With the new lines, attempt one times out after 30000 ms, its listener is detached, and a retry is scheduled for 2000 ms later. Attempt two times out too, and the next retry waits 4000 ms. Attempt three times out with no retries left, so `broadcastFailed` runs, the fragment shows its error page, and `started` is false again. The worst case is about 96 seconds from `fetch` to the error, and a later `fetch` can start over.

A second case: the cloud download fails once and then succeeds. Today the first `onFailed("uqulive", ...)` calls `notifyFailed`, and the error page appears. Now that failure belongs to the current attempt with two retries left. No callback is told anything; attempt two starts 2000 ms later, and its listener hears the load. `broadcastLoaded` then runs, and the fragment swaps in the channel page. The caller-visible difference is that `onFailed` reaches fragments only after every attempt has failed, and a fetch can no longer stay running without end.

Longer-lived fetches put pressure on the fragment side. `loadPlugin` overwrites `pluginCallback` without unregistering what it held. If the view is created again while a fetch is still running, the first callback stays in the singleton and only the newest is removed in `onDestroy`. The old callback, when it finally fires, also sets the field to null and wipes out the newer reference. I make `loadPlugin` unregister any previous callback before registering a new one. Each callback now clears the field only when the field still holds that same callback. The doc comment of `loadPlugin` and the thread comment in `onLoaded` get updated, since notifications can now also come from the scheduler thread.

A few details remain. The LOADED-preset branch and the mismatch branch already remove the listener themselves, and `endAttempt` detaches it once more. That second removal is probably a harmless no-op in the plugin manager's list, but it is worth checking. The timeout future cancelling itself through `endAttempt` is also harmless. The `PluginLoadCallback` doc needs to say the callback fires once the fetch has ended after any retries. The class doc and the `started` doc need to say that `started` now covers the whole fetch, not one attempt.

Tests should pin several behaviours with a fake plugin manager and a controllable clock or scheduler. A failure reported by attempt one after its timeout must leave attempt two untouched. A load reported during the retry wait must broadcast success and cancel the retry. A mismatch must fail immediately without a second attempt. Three silent attempts must produce exactly one `onFailed` and clear `started`. No listener may remain registered in the plugin manager after any of these outcomes. A further test should recreate a fragment's view mid-fetch and check that only one of its callbacks stays registered.

@@ -35,6 +35,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 直播容器页，负责处理切换显示内容（直播插件页/loading页）
@@ -230,10 +234,18 @@
 
     /**
      * Registers a one-shot callback and then starts the fetch; after either outcome the callback
-     * removes itself from the fetcher and clears the field.
+     * removes itself from the fetcher and clears the field if the field still holds it. The
+     * fetcher retries on its own, so onFailed only arrives once every attempt has failed.
      */
     private void loadPlugin(final Context context) {
         final LivePluginFetcher fetcher = LivePluginFetcher.getInstance();
+
+        // A fetch with retries can outlive this fragment's view, so a recreated view reaching here
+        // again first drops the callback it registered before instead of leaving a second one.
+        if (pluginCallback != null) {
+            fetcher.removeCallback(pluginCallback);
+            pluginCallback = null;
+        }
 
         // The callback is registered before fetch is called so that a result delivered quickly
         // from the worker is not missed.
@@ -241,8 +253,8 @@
             @Override
             public void onLoaded() {
                 if (loadingFragment != null) {
-                    // Fetcher notifications come from its executor thread, so all view and
-                    // fragment work is posted to the UI thread.
+                    // Fetcher notifications come from its worker, scheduler or plugin manager
+                    // threads, so all view and fragment work is posted to the UI thread.
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -285,7 +297,10 @@
                 // Removing the callback inside notifyLoaded's loop works because that loop walks
                 // the list from the end.
                 fetcher.removeCallback(this);
-                pluginCallback = null;
+                // A newer callback registered by a recreated view must keep its reference.
+                if (pluginCallback == this) {
+                    pluginCallback = null;
+                }
             }
 
             @Override
@@ -300,7 +315,9 @@
                 }
 
                 fetcher.removeCallback(this);
-                pluginCallback = null;
+                if (pluginCallback == this) {
+                    pluginCallback = null;
+                }
             }
         };
 
@@ -379,21 +396,62 @@
 
     /**
      * A process-wide coordinator for fetching the live plugin. Callers register
-     * PluginLoadCallbacks, fetch runs at most one attempt at a time, and the outcome is broadcast
-     * to every registered callback.
+     * PluginLoadCallbacks, fetch runs at most one fetch at a time, and the outcome is broadcast
+     * to every registered callback. A fetch is made of attempts: each attempt has a deadline, and
+     * a failed or timed-out attempt is followed by a limited number of delayed retries before
+     * failure is broadcast.
      */
     static class LivePluginFetcher {
         public static final String PLUGIN_NAME = "uqulive";
 
+        /**
+         * How long one attempt may wait for a result before it counts as failed.
+         */
+        private static final long ATTEMPT_TIMEOUT_MS = 30000L;
+
+        /**
+         * How many further attempts may follow a failed or timed-out one before failure is
+         * broadcast.
+         */
+        private static final int MAX_RETRIES = 2;
+
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 2000L;
+
         private static LivePluginFetcher instance;
 
         private List<PluginLoadCallback> callbacks;
 
         /**
-         * True while an attempt is in flight; fetch sets it and either notify method clears it, so
-         * a later fetch can retry.
+         * True while a fetch is in flight, from its first attempt through any retries and the waits
+         * between them; fetch sets it and either notify method clears it, so a later fetch can
+         * start over.
          */
         private volatile boolean started;
+
+        /**
+         * Runs the per-attempt timeouts and the delayed retries.
+         */
+        private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+        /**
+         * Number of the current attempt; failures reported for any other number are stale and
+         * ignored. This and the fields below are guarded by this fetcher's lock.
+         */
+        private int attemptId;
+
+        private int retriesLeft;
+
+        private ScheduledFuture<?> timeoutFuture;
+
+        private ScheduledFuture<?> retryFuture;
+
+        /**
+         * The plugin manager listener of the current attempt, removed when the attempt ends.
+         */
+        private PluginCallbackAdapter activeListener;
 
         public static synchronized LivePluginFetcher getInstance() {
             if (instance == null) {
@@ -423,7 +481,37 @@
             return ret;
         }
 
-        public synchronized void notifyLoaded() {
+        /**
+         * Ends the current attempt, cancels any pending retry and reports success to every
+         * callback; the attempt's plugin manager listener is removed after the lock is released.
+         */
+        public void notifyLoaded() {
+            PluginCallbackAdapter listener;
+            synchronized (this) {
+                listener = broadcastLoaded();
+            }
+            detachListener(listener);
+        }
+
+        /**
+         * Like notifyLoaded, but reports failure; it uses the same reverse walk and then clears
+         * started.
+         */
+        public void notifyFailed() {
+            PluginCallbackAdapter listener;
+            synchronized (this) {
+                listener = broadcastFailed();
+            }
+            detachListener(listener);
+        }
+
+        /**
+         * Must be called with this fetcher's lock held. Returns the ended attempt's listener so the
+         * caller can remove it from the plugin manager outside the lock.
+         */
+        private PluginCallbackAdapter broadcastLoaded() {
+            PluginCallbackAdapter listener = endAttempt();
+
             // Iterates from the end so a callback can remove itself during onLoaded (the lock is
             // reentrant on the same thread) without shifting entries not yet visited. For example,
             // with callbacks [A, B], B runs at index 1 and removes itself, then A runs at index 0.
@@ -435,12 +523,16 @@
             }
 
             started = false;
-        }
-
-        /**
-         * Uses the same reverse walk as notifyLoaded and then clears started.
-         */
-        public synchronized void notifyFailed() {
+            return listener;
+        }
+
+        /**
+         * Must be called with this fetcher's lock held; the failure counterpart of
+         * broadcastLoaded.
+         */
+        private PluginCallbackAdapter broadcastFailed() {
+            PluginCallbackAdapter listener = endAttempt();
+
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 PluginLoadCallback callback = callbacks.get(i);
                 if (callback != null) {
@@ -449,35 +541,56 @@
             }
 
             started = false;
-        }
-
+            return listener;
+        }
+
+        /**
+         * Starts a fetch of at most 1 + MAX_RETRIES attempts. A call while a fetch is running,
+         * including the wait before a retry, returns at once; a callback registered by that caller
+         * still receives the running fetch's result.
+         */
         public synchronized void fetch(final Context context) {
-            // A call while an attempt is running returns at once; a callback registered by that
-            // caller still receives the running attempt's result.
             if (started) return;
 
             started = true;
-
-            // The work is handed to ThreadUtil's executor, which is why the fragment's callback
-            // posts its UI work back with runOnUiThread.
+            retriesLeft = MAX_RETRIES;
+            startAttempt(context);
+        }
+
+        /**
+         * Must be called with this fetcher's lock held. Arms the new attempt's timeout and hands
+         * its work to ThreadUtil's executor, which is why the fragment's callback posts its UI work
+         * back with runOnUiThread.
+         */
+        private void startAttempt(final Context context) {
+            final int attempt = ++attemptId;
+
+            timeoutFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onAttemptFailed(attempt, context, true);
+                }
+            }, ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+
             ThreadUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     final AndPluginManager pluginManager = AndPluginManager.getInstance();
                     if (pluginManager == null) {
                         Log.e("livecontent", "pl ins null!!");
-                        notifyFailed();
+                        onAttemptFailed(attempt, context, true);
                         return;
                     }
 
                     // Listens to the plugin manager's own load events, reacts only to PLUGIN_NAME,
-                    // and unregisters itself after reporting.
+                    // and unregisters itself after reporting. A load ends any running fetch; a
+                    // failure counts only for the attempt that registered this listener.
                     final PluginCallbackAdapter pluginListener = new PluginCallbackAdapter() {
                         @Override
                         protected void onLoaded(String pluginName, String hash) {
                             super.onLoaded(pluginName, hash);
                             if (PLUGIN_NAME.equals(pluginName)) {
-                                notifyLoaded();
+                                onAttemptLoaded();
                                 pluginManager.removeCallback(this);
                             }
                         }
@@ -486,25 +599,32 @@
                         protected void onFailed(String pluginName, String hash) {
                             super.onFailed(pluginName, hash);
                             if (PLUGIN_NAME.equals(pluginName)) {
-                                notifyFailed();
+                                onAttemptFailed(attempt, context, true);
                                 pluginManager.removeCallback(this);
                             }
                         }
                     };
                     pluginManager.addCallback(pluginListener);
+                    // The listener is registered before it is bound, so a timeout can never detach
+                    // it before it is added. If the attempt already ended, it is taken back out.
+                    if (!bindListener(attempt, pluginListener)) {
+                        pluginManager.removeCallback(pluginListener);
+                        return;
+                    }
 
                     // 首先检查下本地预置插件
                     Map.Entry<android.support.v4.util.Pair<String, String>, PLPrepareManager.Status> preparePlugin = PLPrepareManager.ins().findPlugin(PLUGIN_NAME);
                     // With no preset entry, or a preset that failed, the plugin is fetched from
                     // the server. The listener above stays registered to hear the result, while a
-                    // mismatch removes the listener and reports failure.
+                    // mismatch removes the listener and fails the fetch without a retry, since
+                    // asking again would probably get the same answer.
                     if (preparePlugin == null || preparePlugin.getValue() == PLPrepareManager.Status.FAILED) {
                         // 从服务器获取插件
                         new CloudPluginManager(Arrays.asList(PLUGIN_NAME), new PluginInfoCallback() {
                             @Override
                             public void onPluginMismatch() {
                                 pluginManager.removeCallback(pluginListener);
-                                notifyFailed();
+                                onAttemptFailed(attempt, context, false);
                             }
                         }).fetchPlugins(context);
                     } else if (preparePlugin.getValue() == PLPrepareManager.Status.LOADED) {
@@ -512,16 +632,115 @@
                         pluginManager.removeCallback(pluginListener);
                         // A preset already in the LOADED state reports success at once, with the
                         // listener removed just before. Any other preset status leaves the
-                        // listener registered, so the manager's load events finish the attempt.
-                        notifyLoaded();
+                        // listener registered, so the manager's load events or the attempt's
+                        // timeout finish the attempt.
+                        onAttemptLoaded();
                     }
                 }
             });
         }
 
         /**
-         * Implemented by callers of fetch; it is invoked from notifyLoaded or notifyFailed while
-         * the fetcher's lock is held.
+         * Records the listener of the given attempt; returns false when that attempt has already
+         * ended.
+         */
+        private synchronized boolean bindListener(int attempt, PluginCallbackAdapter listener) {
+            if (!started || attempt != attemptId) {
+                return false;
+            }
+            activeListener = listener;
+            return true;
+        }
+
+        /**
+         * A load of the plugin ends the running fetch successfully, whichever attempt heard it;
+         * nothing happens when no fetch is running.
+         */
+        private void onAttemptLoaded() {
+            PluginCallbackAdapter listener;
+            synchronized (this) {
+                if (!started) return;
+                listener = broadcastLoaded();
+            }
+            detachListener(listener);
+        }
+
+        /**
+         * Ends the given attempt as failed; reports for any attempt but the current one are
+         * ignored. A retryable failure with retries left schedules the next attempt after
+         * RETRY_BASE_DELAY_MS, doubled for each earlier retry; otherwise failure is broadcast.
+         */
+        private void onAttemptFailed(int attempt, final Context context, boolean retryable) {
+            PluginCallbackAdapter listener;
+            synchronized (this) {
+                if (!started || attempt != attemptId) return;
+
+                if (!retryable || retriesLeft <= 0) {
+                    listener = broadcastFailed();
+                } else {
+                    listener = endAttempt();
+                    retriesLeft--;
+                    long delay = RETRY_BASE_DELAY_MS << (MAX_RETRIES - retriesLeft - 1);
+                    final int waiting = attemptId;
+                    retryFuture = scheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            retry(waiting, context);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                }
+            }
+            detachListener(listener);
+        }
+
+        /**
+         * Starts the next attempt unless the fetch ended while the retry was waiting.
+         */
+        private synchronized void retry(int waiting, Context context) {
+            if (!started || waiting != attemptId) return;
+
+            retryFuture = null;
+            startAttempt(context);
+        }
+
+        /**
+         * Must be called with this fetcher's lock held. Moves attemptId on so late reports from the
+         * ended attempt are ignored, cancels its timeout and any pending retry, and hands back its
+         * listener.
+         */
+        private PluginCallbackAdapter endAttempt() {
+            attemptId++;
+
+            if (timeoutFuture != null) {
+                timeoutFuture.cancel(false);
+                timeoutFuture = null;
+            }
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
+            }
+
+            PluginCallbackAdapter listener = activeListener;
+            activeListener = null;
+            return listener;
+        }
+
+        /**
+         * Removes an ended attempt's listener from the plugin manager; called without this
+         * fetcher's lock so it never waits on the manager while holding it.
+         */
+        private static void detachListener(PluginCallbackAdapter listener) {
+            if (listener == null) return;
+
+            AndPluginManager pluginManager = AndPluginManager.getInstance();
+            if (pluginManager != null) {
+                pluginManager.removeCallback(listener);
+            }
+        }
+
+        /**
+         * Implemented by callers of fetch; it is invoked once the fetch has ended, after any
+         * retries, while the fetcher's lock is held.
          */
         public static interface PluginLoadCallback {
             void onLoaded();
